The fees answer that the student home tests build puts each instalment text straight into a JSON string without escaping it. A text holding a double quote produces an answer the app cannot parse, and a backslash becomes an invalid JSON escape. A test that wants to check how the home tab shows such a text therefore tests broken input instead. Instalment texts should reach the app exactly as the test wrote them, whatever characters they hold. A case should pin down that quotes and backslashes show on the home tab unchanged.

The static fees helper builds a student/getFees answer by string concatenation. The transaction rows come in as ready-made JSON and are pasted between the brackets, which is what the parameter is for. The instalments are different. They are plain display texts, and each one is dropped between `"text":"` and `"}` with a bare `append(instalments[i])`. Nothing turns the characters that JSON treats specially into escapes. This helper is also static so other tests can build their own fees answer with it before opening the dashboard, so the weakness is not confined to the one test here.

Take an instalment text of `01-09-2026 : ₹ 1500 "late"`. Today the helper writes `"text":"01-09-2026 : ₹ 1500 "late""`. The string closes after the colon part and stray tokens follow, so the whole getFees answer is no longer valid JSON. The home fragment then probably never fills its due-instalments view, and the test checks a parse failure rather than what the app shows. A Java text of `(A\\B)`, which is the five characters open parenthesis, A, backslash, B, close parenthesis, comes out as `"(A\B)"`. `\B` is not a JSON escape. A strict parser rejects it and a lenient one quietly drops the backslash. Either way the app does not receive the text the test meant.

Once the helper escapes correctly, the first example becomes `"text":"01-09-2026 : ₹ 1500 \"late\""` and the second becomes `"(A\\B)"`. Both parse back to exactly the characters the test passed in. Control characters such as a newline or tab are also illegal raw inside a JSON string, so I turn anything below 0x20 into a `\u00XX` escape. Every parser reads that form the same way. Other characters, including the rupee sign the existing texts use, pass through untouched. The answer already carries that sign raw, so it is fine as it is.

I put the escaping in a small static helper next to the other static helpers rather than inline in the loop. That keeps the `fees` loop readable and lets other tests reuse it when they build texts of their own. I considered escaping the transaction rows too, but that argument is raw JSON by contract. Escaping it would break every caller that passes real rows, so only the instalment texts change. A JSON library in the tests could also build the answer, but the whole file builds its answers as plain strings. A dozen lines of escaping fits that style better than a new dependency in test code.

For callers, plain texts without quotes, backslashes or control characters produce exactly the same answer as before. The existing home test and the dashboard answer reused by the receipts test are unaffected, since `DASHBOARD` is a fixed constant this change does not touch. Only a caller that escaped its text by hand would now see a doubled escape. Doing so was the only way to get a valid answer before, so it is worth a quick search of the other tests, but I expect none do it.

The comments have to follow. The javadoc on `fees` now says the transactions are inserted as given while the instalment texts are escaped. The loop comment says why. The class header says the same in a clause, because it is where other tests learn what the helpers are for.

The new test should exercise both problem characters in one answer and assert on the rendered text, not on the JSON. I pass three instalments as the existing test does. The second has quoted words and the third has a backslash. The existing test shows that with three instalments answered, the due-instalments view holds only the second and third, one per line. I mirror that shape and expect `01-09-2026 : ₹ 1500 "late"` and `01-12-2026 : ₹ 4500 (A\B)` joined by a newline. Before the fix this answer cannot even be parsed. After it, the view shows the characters unchanged.

No existing check is loosened. The original test keeps all its assertions. The request count that `openDashboard` waits for is unchanged, because the escaping alters only the body of the queued answer and not how many requests the dashboard sends.

@@ -2,7 +2,8 @@
  * Checks the student's home tab. Opening StudentDashboard for a logged-in student sends
  * auth/dashboard and student/getFees. The home fragment then shows the institute, last login, fee
  * figures, upper-cased student and batch names, course details and due instalments. The helpers
- * are static so other tests can open the same dashboard with their own fees answer.
+ * are static so other tests can open the same dashboard with their own fees answer, and fees(...)
+ * escapes the instalment texts it is given so any characters reach the app unchanged.
  */
 package com.welnoria.n2c;
 
@@ -31,14 +32,18 @@
             + "\"last_login\":\"14-12-2026 18:40\",\"total_fees\":13500,\"recived_fees\":7500,"
             + "\"remaining_fees\":6000,\"fees_percentage\":55.555}}";
 
-    /** A student/getFees answer with these transaction rows (JSON) and instalment texts. */
+    /**
+     * A student/getFees answer with these transaction rows (JSON, inserted as given) and instalment
+     * texts (plain text, escaped here so quotes and backslashes reach the app unchanged).
+     */
     static String fees(String transactions, String... instalments) {
         // Each instalment text becomes an entry with schedule id i + 1, in order, with a comma
-        // before all but the first; passing no texts gives an empty array.
+        // before all but the first; passing no texts gives an empty array. The text is escaped as
+        // a JSON string body, so the answer stays valid whatever characters it holds.
         StringBuilder due = new StringBuilder();
         for (int i = 0; i < instalments.length; i++)
             due.append(i == 0 ? "" : ",").append("{\"student_fees_schedule_id\":\"").append(i + 1)
-                    .append("\",\"text\":\"").append(instalments[i]).append("\"}");
+                    .append("\",\"text\":\"").append(jsonText(instalments[i])).append("\"}");
         return "{\"status\":\"success\",\"message\":\"Found\",\"student_id\":\"11\",\"fees_transaction_list\":["
                 + transactions + "],\"installment\":[" + due + "]}";
     }
@@ -67,6 +72,17 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The text as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    static String jsonText(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
     private String homeText(StudentDashboard dashboard, int id) {
         return ((TextView) view(dashboard, StudentHomeFragment.class, id)).getText().toString();
     }
@@ -93,4 +109,13 @@
         // one per line.
         assertEquals("01-09-2026 : ₹ 1500\n01-12-2026 : ₹ 4500", homeText(home, R.id.txtDueTransactions));
     }
+
+    @Test
+    public void dueInstalmentTextsKeepQuotesAndBackslashes() throws Exception {
+        // The same three-instalment shape as above, with a quote and a backslash in the texts shown.
+        StudentDashboard home = openDashboard(this, fees("",
+                "01-06-2026 : ₹ 4500", "01-09-2026 : ₹ 1500 \"late\"", "01-12-2026 : ₹ 4500 (A\\B)"));
+        assertEquals("01-09-2026 : ₹ 1500 \"late\"\n01-12-2026 : ₹ 4500 (A\\B)",
+                homeText(home, R.id.txtDueTransactions));
+    }
 }
